DocumentListTest claims that the document list opens each scan by its type, but it cannot tell which scan opened what. It saves one scan per type and compares only the set of started activities. The search step only checks that one row is left, not that it is the right row or still opens correctly. The test should use more than one scan per type, tie each listed row to its saved scan, and require scans of one type to open the same activity. After the search, the remaining row must be the matching scan and open what it opened before.

The test inserts three scans of types 1, 2 and 4, taps positions 0 to 2, and collects the class name of each started activity into a set. That set is compared with the three expected activity names. The comment beside the assertion says that it does not matter which position opened which activity, so the link between a scan and its activity is discarded on purpose.

That weakens the claim about types. With one scan per type, a list that chose the activity from the row position, using position 0 for the first activity, 1 for the second and 2 for the third, would still produce the same three names. The assertion passes without the type being consulted at all. The need is for at least two scans of one type, so that the choice has to be repeated consistently.

The search has a similar gap. The test types "Beta", sends the search action and waits until itemCount is 1. If the list kept only "Gamma card", that wait would succeed just as well. The row that is left is never inspected or tapped, so a click handler still using the unfiltered rows would also go unnoticed.

I therefore save six scans, two for each of the types 1, 2 and 4, from a map of topic to type. The save order gives the types 1, 2, 4, 4, 2, 1. A plain 1, 2, 4, 1, 2, 4 would let a choice that repeats every three positions look correct. In the chosen order, positions 0 and 3 hold types 1 and 4, whether the list runs oldest first or newest first. Type 2 is also at neither end, which helps the search check.

To tie a row to its scan, I read the topic from the row itself before tapping it, with findViewsWithText and FIND_VIEWS_WITH_TEXT. Asking for the single matching topic means that a row showing none of the six, or more than one, fails at that point. This depends on the row displaying its topic in a text view, which it probably does because the topic is what the search matches, but that should be confirmed against the row layout. The alternative of assuming a sort order would be worse, because the scans are saved in quick succession and their timestamps may be equal.

The tapping code becomes a local function, tap, that returns the topic together with the started class name. It has to be callable after the search as well as in the loop over the full list, and a local function can keep using the list that the test has already found. The one second advance of the looper clock stays inside it, so the tap after the search also gets past the 500 ms click guard.

Six rows raise a layout question that three rows may not. The list is laid out at a height of 1920 pixels, and a row below that height has no view holder, so the lookup with !! would throw. Calling scrollToPosition before measuring and laying out brings the wanted row into the visible part, so the test does not depend on row height. I do this after the looper has advanced, so the layout that follows is the one that applies the scroll.

The results become a map keyed by topic, and its keys must equal the saved topics. Six taps over six rows can only fill six keys if every scan is listed exactly once, so a duplicated row shows up as a missing topic. Next, the topics of each type must lead to one distinct activity. The existing comparison with the three activity names stays, now over the map's values. Together these two checks mean that three types open three different activities, one each. The check on distinct ids also stays, with six expected instead of three.

Take a list that opens activities by position, in a cycle of three. Under the present lines, positions 0, 1 and 2 yield the three expected names and the test passes. Under the new lines, with rows in saved order, "Alpha notes" at position 0 and "Delta notes" at position 5 are both type 1 but open the first and third activity. The set for type 1 then has size 2 where 1 is expected, and the test fails with the type in its message.

For the search, take a list that narrows to one row but still opens the scan at position 0 of the full list. Today the wait for one item passes and the test ends. With the new check, tapping the remaining row has to return "Beta pages" paired with the activity it opened earlier. If position 0 of the full list was "Alpha notes", the tap starts the activity for type 1 instead, and the pairs differ.

I leave one thing open on purpose. The test still does not say which named activity belongs to type 1, 2 or 4, so swapping two types consistently would pass. Nothing in the test states that mapping, and I would rather not guess it. I also keep everything in one test method, because whether rows saved by one method could still be present in the next would have to be checked before splitting it. The file header and the comments that speak of three rows have to change with the new data.

@@ -1,9 +1,9 @@
 /*
- * Inserts three scan rows of types 1, 2 and 4 through the DAO, opens DocumentActivity and reaches
- * the list inside its BingronDocumentFragment. It then taps each row, collecting the class of the
- * activity each tap starts. Finally it runs a search and waits for the list to narrow to the one
- * match. The main looper clock is advanced one second before each tap, so every tap gets past the
- * list's click guard.
+ * Inserts two scan rows for each of the types 1, 2 and 4 through the DAO, opens DocumentActivity
+ * and reaches the list inside its BingronDocumentFragment. It then taps each row, recording the
+ * topic the row shows and the class of the activity the tap starts. Finally it runs a search, waits
+ * for the list to narrow to the one match and taps that row too. The main looper clock is advanced
+ * one second before each tap, so every tap gets past the list's click guard.
  */
 package com.cyvatro.scanner.scanner
 
@@ -39,6 +39,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The scans to save, in this order, as topic to type. The types do not repeat in a cycle, so
+     * opening by position cannot pass for opening by type. No topic contains another.
+     */
+    private val typeByTopic = mapOf(
+        "Alpha notes" to 1, "Beta pages" to 2, "Gamma card" to 4,
+        "Zeta card" to 4, "Epsilon pages" to 2, "Delta notes" to 1
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
@@ -59,41 +68,57 @@
 
     @Test
     fun savedItemsAreListedSearchedAndOpenedByType() {
-        // Each of the three types opens a different activity, which is what the set asserted below
-        // expects.
-        val ids = listOf(save(1, "Alpha notes"), save(2, "Beta pages"), save(4, "Gamma card"))
+        // The two scans of a type open the same activity, and each of the three types opens a
+        // different one, which is what the assertions below expect.
+        val ids = typeByTopic.map { (topic, type) -> save(type, topic) }
         val activity = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
         idle()
         val fragment = activity.supportFragmentManager.fragments.first { it is BingronDocumentFragment } as BaseFragment
         val view = fragment.getFragmentView() as BingronDocumentFragmentView
         val list = view.binding!!.documentList
-        // The rows load asynchronously, so this polls until all three are in the adapter.
-        waitFor { list.adapter?.itemCount == 3 }
+        // The rows load asynchronously, so this polls until all of them are in the adapter.
+        waitFor { list.adapter?.itemCount == typeByTopic.size }
 
-        val opened = (0 until 3).map { position ->
+        // Taps one row and returns the topic it shows with the class of the activity it starts.
+        fun tap(position: Int): Pair<String, String> {
             // the list drops a click within 500 ms of the last (on the clock since start)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Brings the row into the height laid out below, however tall the rows are.
+            list.scrollToPosition(position)
             // Measuring and laying out makes the RecyclerView create view holders; without it
             // findViewHolderForAdapterPosition returns null and the !! throws.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Exactly one of the saved topics must stand in the row.
+            val topic = typeByTopic.keys.single { candidate ->
+                ArrayList<View>().also { row.findViewsWithText(it, candidate, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            row.performClick()
             idle()
             // Takes the intent the tap started; a tap that started nothing yields null and fails
             // here.
             val intent: Intent = shadowOf(app).nextStartedActivity
-            intent.component!!.className
-        }.toSet()
-        // Compared as a set, so it does not matter which position opened which activity.
+            return topic to intent.component!!.className
+        }
+
+        // Keyed by topic, so the order of the rows does not matter, but each scan must be listed.
+        val opened = typeByTopic.keys.indices.map { tap(it) }.toMap()
+        assertEquals(typeByTopic.keys, opened.keys)
+        typeByTopic.keys.groupBy { typeByTopic[it] }.forEach { (type, topics) ->
+            assertEquals("activities opened by type $type", 1, topics.map { opened[it] }.toSet().size)
+        }
         assertEquals(setOf(ScanMultiResultActivity::class.java.name, ScanMultiImagesActivity::class.java.name,
-            ShowCardsActivity::class.java.name), opened)
-        // Three distinct ids show that the three inserts made three rows.
-        assertEquals(3, ids.toSet().size)
+            ShowCardsActivity::class.java.name), opened.values.toSet())
+        // Distinct ids show that every insert made a row of its own.
+        assertEquals(typeByTopic.size, ids.toSet().size)
 
         val input = view.binding!!.searchInput
         input.setText("Beta")
         // The search runs on the IME search action, not on text change; only "Beta pages" matches.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { list.adapter?.itemCount == 1 }
+        // The row left is the scan searched for, and it opens what it opened in the full list.
+        assertEquals("Beta pages" to opened["Beta pages"], tap(0))
     }
 }
